setProgress packs three jobs into one block: updating the rate label, working out how far the bar should fill, and running the fill animation. The floor of 2 and the 20 ms-per-percent timing appear as bare numbers, and the comments repeat them. I'd like the fill rule and the animation timing each stated once, so they can be read and adjusted without hunting through the method. Visible behaviour must stay exactly the same.

Today setProgress hides voteIcon, shows voteRateView with the text rate + "%", and then does everything else inline. It computes rateInt with the ternary rate < 2 ? 2 : (int) rate. It builds a ValueAnimator from 0 to rateInt with an anonymous update listener that pushes each value into progressBar. It sets the duration to (long) (rateInt * 20). The literal 2 appears twice in one expression, and the 20 has no name. Two comments restate both numbers so a reader can follow the intent. Changing the floor means touching the expression and the comment, and the timing rule can only be found by reading the animation code.

I want the two constants declared beside the view fields: MIN_BAR_PROGRESS for the floor and ANIM_MS_PER_PERCENT for the timing. setProgress then keeps only the label work and one call, animateProgressTo(toBarProgress(rate)). toBarProgress is a small static helper that holds the mapping and its explanatory comment. animateProgressTo holds the animator setup and the duration rule. The listener, the setTarget call and start stay as they are, just moved. I keep the anonymous listener class rather than a lambda because that matches the file's current style.

The ternary looks as though it could shrink to Math.max(MIN_BAR_PROGRESS, (int) rate), but I don't want that. For NaN, rate < 2 is false today, so the current code yields (int) NaN, which is 0: the bar stays empty and the duration is 0. Math.max would turn NaN into 2. So I keep the ternary and only swap the literal for the constant. The comparison is still float against int with the same promotion, so every input maps exactly as before. I also keep the duration as an int product cast to long, so even absurdly large rates behave identically.

Two examples. With 0.5, the label reads "0.5%". 0.5 < 2 holds, so the target is 2 and the duration is 2 * 20 = 40 ms, both now and after the restructuring. With 37.8, the label reads "37.8%". The comparison fails, so the target is (int) 37.8 = 37 and the duration is 740 ms, again unchanged. The comments move into the helpers' javadoc, and I rewrite them to refer to the constants so they stay true when a value changes.

Nothing public changes. setProgress keeps its signature, and the other setters and the constructors are untouched, so callers are unaffected. Because toBarProgress is static and pure, a test can pin the mapping directly: 1.99 gives 2, 2.0 gives 2, 37.8 gives 37, a negative rate gives 2, and NaN gives 0. A view-level test can separately check that after setProgress(0.5f) the icon is gone and the rate label shows "0.5%".

@@ -26,6 +26,11 @@
     private TextView companyNameView;
     private ImageView voteIcon;
     private TextView voteRateView;
+
+    // The bar never animates to less than this percentage, so a tiny share still shows a sliver.
+    private static final int MIN_BAR_PROGRESS = 2;
+    // Animation time in milliseconds per percent of bar fill.
+    private static final int ANIM_MS_PER_PERCENT = 20;
 
     public PKVoteView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and view lookup
@@ -76,10 +81,23 @@
         voteIcon.setVisibility(GONE);
         voteRateView.setVisibility(VISIBLE);
         voteRateView.setText(rate + "%");
-        // The label shows the exact float, but the bar animates to the truncated integer with a
-        // floor of 2; for example, 0.5 shows "0.5%" and fills to 2, while 37.8 fills to 37.
-        int rateInt = rate < 2 ? 2 : (int) rate;
-        ValueAnimator animator = ValueAnimator.ofInt(0, rateInt);
+        animateProgressTo(toBarProgress(rate));
+    }
+
+    /**
+     * The label shows the exact float, but the bar uses the truncated integer with a floor of
+     * MIN_BAR_PROGRESS; for example, 0.5 shows "0.5%" and fills to 2, while 37.8 fills to 37.
+     */
+    private static int toBarProgress(float rate) {
+        return rate < MIN_BAR_PROGRESS ? MIN_BAR_PROGRESS : (int) rate;
+    }
+
+    /**
+     * Animates the bar from 0 to target. Duration scales with the target at ANIM_MS_PER_PERCENT,
+     * so 37 takes 740 ms and the minimum of 2 takes 40 ms.
+     */
+    private void animateProgressTo(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,9 +106,7 @@
             }
         });
         animator.setTarget(progressBar);
-        // Duration scales with the target at 20 ms per percent, so 37 takes 740 ms and the minimum
-        // of 2 takes 40 ms.
-        animator.setDuration((long) (rateInt * 20));
+        animator.setDuration((long) (target * ANIM_MS_PER_PERCENT));
         animator.start();
     }
 }
